The reverse-charge VAT summary mixes paid documents and invoice transactions but ends in a single total. The two sources work out net and tax differently, so anyone checking the total cannot tell how much came from each without adding up the rows by hand. We want a summary to be able to list, ahead of the total, one labelled net and tax subtotal for paid documents and one for invoices. When only one source contributed, no subtotals should appear, since they would just repeat the total. Summaries that don't ask for subtotals must look exactly as they do today.

Today the collector holds one pair of running amounts, netTotal and taxTotal, and addRow adds every accepted entry to that pair. addFromDocument and addFromReport both go through addRow, and by the time the amounts are summed nothing records which of the two the entry came from. addTotalRow can therefore only print one figure for net and one for tax. The information needed for a split exists at the moment of the call and is then thrown away.

The split matters because the two sources arrive at their figures differently. For a paid document the tax is the sum of credits and the net is the sum of debits, while an invoice transaction gets both from its line items. If the total looks wrong, the first question is which of these routes produced the odd amount. The rows themselves carry only a date, a description and two amounts, so the summary does not answer that.

The cause is in the accumulation, so that is where I want to solve it. I will give each source its own running total next to the overall one, and have addRow receive the one belonging to its caller. Each public method knows its source statically: addFromDocument passes documentTotal and addFromReport passes invoiceTotal. No type test on DocumentBase is needed inside addRow, and a future third source would have to state where it belongs.

Three net and tax pairs as loose fields would be six variables that must be updated in step, which invites mixing one up. A small private nested class, RunningTotal, holds a net, a tax and a flag saying whether anything was added. The overall total uses the same class. I keep that overall total as its own accumulator instead of computing it from the two parts, so the figures behind the TOTAL: row are still summed in the order the entries arrive, just as now.

The other obvious route is to derive the subtotals afterwards from the rows list. That does not work well: the rows are built from strings already put through Formats.formatMoney, so I would be parsing display text back into amounts, and the source would still be missing from them. Collecting into two separate TotalsCollector objects would give two totals but lose the single combined list, and the caller would have to merge the rows itself.

For output I will add a separate method, addSubtotalRows, instead of changing what addTotalRow does. EuVatRefundNotice already feeds both kinds of entry into one collector and finishes with addTotalRow, and its result should not change until someone decides that the notice wants the extra rows. The new method follows the same contract as the existing one: it appends what has been reached so far, it belongs after all additions, and calling it again appends the rows again. Placing it just before addTotalRow gives the natural reading order.

Take a paid document with net 100 and tax 20 and an invoice with net 50 and tax 10. Under the present lines, the rows are the two entries followed by TOTAL: with net 150 and tax 30. Under the new lines that sequence is the same if only addTotalRow is called. With addSubtotalRows called first, a paid documents subtotal of 100 and 20 and an invoices subtotal of 50 and 10 come between the entries and the total, which stays at 150 and 30.

The zero-tax rule needs care. addRow returns early when the tax is zero, so a document with net 100 and tax 0 produces no row and touches no total. The source totals must sit behind the same early return, otherwise the subtotals could exceed the total by that net. With such a document and the same invoice of 50 and 10, the document side has no entries, so no subtotals appear and the total reads 50 and 10, as it does at present.

Whether a source contributed cannot be judged from its sums. Two paid documents with tax 20 and tax -20 each pass the zero check and each get a row, yet their tax adds up to zero. Testing the sum with isZero would hide a source that plainly has rows in the list. That is why RunningTotal carries a hasEntries flag set on every add, and why addSubtotalRows asks that flag on both sides before writing anything.

The subtotal rows should look like the total row: empty date, label as description, amounts formatted with the same false argument. I will move that construction into a private helper, addSummaryRow, which both public methods use, so the two kinds of row cannot drift apart. Two comments also need attention. The class comment has to mention the per-source totals and the new method, and the zero-tax comment speaks of both totals, which is no longer accurate once there are several.

Tests should pin down the mixed case with its two subtotals and unchanged total, the order of documents before invoices, and the absence of subtotal rows when only one source contributed or nothing was added. A zero-tax document next to a normal invoice should count as a single source, and two documents whose tax cancels out should still count as a contribution. One more case should call addTotalRow alone and confirm that the list contains only the entries and the TOTAL: row.

@@ -1,9 +1,11 @@
 /*
  * Collects display rows for reverse-charge purchases, meaning EU service purchases where the
  * supplier collects VAT, from either paid documents or invoice transactions. It keeps running net
- * and tax totals as rows are added. Documents with any other treatment, and those with zero tax,
- * add nothing. addTotalRow appends the totals reached so far, so it belongs after all additions,
- * and each further call appends another total row.
+ * and tax totals as rows are added, overall and for each of the two sources. Documents with any
+ * other treatment, and those with zero tax, add nothing. addTotalRow appends the totals reached so
+ * far, so it belongs after all additions, and each further call appends another total row.
+ * addSubtotalRows appends the share of each source in the same way and belongs just before
+ * addTotalRow.
  */
 package com.meltalor.a.editors;
 
@@ -26,33 +28,35 @@
 
 class TotalsCollector {
 
-	private Amount taxTotal = Amount.ZERO;
-	private Amount netTotal = Amount.ZERO;
+	private final RunningTotal total = new RunningTotal();
+	private final RunningTotal documentTotal = new RunningTotal();
+	private final RunningTotal invoiceTotal = new RunningTotal();
 	List rows = new ArrayList();
 
 	public void addFromDocument(PaidItem document) {
 		if (isReverseCharge(document.getVatTreatment())) {
 			// For paid documents, the sum of credits is taken as the tax and the sum of debits as
 			// the net.
-			addRow(rows, document, document.sumCredits(), document.sumOfDebits());
+			addRow(rows, documentTotal, document, document.sumCredits(), document.sumOfDebits());
 		}
 	}
 
 	public void addFromReport(InvoiceTransaction2 invoice) {
 		if (isReverseCharge(invoice.getVatTreatment())) {
 			// For invoice transactions, tax and net are summed from the line items.
-			addRow(rows, invoice, sumTax(invoice), sumNet(invoice));
+			addRow(rows, invoiceTotal, invoice, sumTax(invoice), sumNet(invoice));
 		}
 	}
 
-	private void addRow(List rows, DocumentBase invoice, Amount taxTotal, Amount netTotal) {
+	private void addRow(List rows, RunningTotal sourceTotal, DocumentBase invoice,
+			Amount taxTotal, Amount netTotal) {
 		// A zero-tax entry is skipped entirely, so its net is not counted either. For example, net
-		// 100 with tax 0 leaves both totals unchanged.
+		// 100 with tax 0 leaves the overall total and the source's own total unchanged.
 		if (taxTotal.isZero()) {
 			return;
 		}
-		this.taxTotal = this.taxTotal.add(taxTotal);
-		this.netTotal = this.netTotal.add(netTotal);
+		total.add(netTotal, taxTotal);
+		sourceTotal.add(netTotal, taxTotal);
 		String date = Formats.formatDate(invoice.getDate());
 		String tax = Formats.formatMoney(taxTotal, false);
 		String net = Formats.formatMoney(netTotal, false);
@@ -93,8 +97,38 @@
 	 * formatted without brackets.
 	 */
 	public void addTotalRow() {
-		String net = Formats.formatMoney(netTotal, false);
-		String tax = Formats.formatMoney(taxTotal, false);
-		rows.add(new VatReclaimRow("", "TOTAL:", net, tax));
+		addSummaryRow("TOTAL:", total);
+	}
+
+	/**
+	 * Appends one subtotal row for paid documents and one for invoice transactions, laid out like
+	 * the total row. Nothing is appended unless both sources have contributed a row, because a
+	 * single subtotal would only repeat the total.
+	 */
+	public void addSubtotalRows() {
+		if (!documentTotal.hasEntries || !invoiceTotal.hasEntries) {
+			return;
+		}
+		addSummaryRow("SUBTOTAL PAID DOCUMENTS:", documentTotal);
+		addSummaryRow("SUBTOTAL INVOICES:", invoiceTotal);
+	}
+
+	private void addSummaryRow(String description, RunningTotal sum) {
+		String net = Formats.formatMoney(sum.net, false);
+		String tax = Formats.formatMoney(sum.tax, false);
+		rows.add(new VatReclaimRow("", description, net, tax));
+	}
+
+	private static class RunningTotal {
+		Amount net = Amount.ZERO;
+		Amount tax = Amount.ZERO;
+		// Kept apart from the amounts, which can cancel out to zero although rows were added.
+		boolean hasEntries = false;
+
+		void add(Amount net, Amount tax) {
+			this.net = this.net.add(net);
+			this.tax = this.tax.add(tax);
+			hasEntries = true;
+		}
 	}
 }
